Gallery images sometimes come out slightly tilted, or with the wrong orientation, when picked as a profile photo. When the media store has no row for the picked image, the orientation lookup answers -1, and the photo is then rotated by -1 degrees instead of being left alone or turned by its EXIF rotation. An empty orientation column is read as 0 and also overrides the EXIF value. A rotation that is not a right angle should never reach the rotate and crop steps. A missing or empty media store orientation should fall back to the EXIF rotation.

In `processBitmap` the rotation is first read from EXIF through `getRotationDegrees`, which only ever answers 0, 90, 180 or 270. For gallery picks (`takePhoto` false) that value is then replaced outright by whatever `getOrientation` returns. `getOrientation` returns -1 when the cursor has no first row, and that -1 goes straight into `rotateImage`. There `degrees != 0` is true, so a matrix rotation of -1 degrees is applied to the scaled bitmap.

The `cropSquareImage` step assumes its input has a shorter side of exactly `REQUIRED_SIZE`, as its own comment says. A one-degree rotation breaks that. Take a picked image scaled to 400x300. Rotating it by -1 degree gives a bitmap of roughly 405x307. The centred 300x300 square is then cut from a slightly tilted picture, and it can catch the filled corners that the rotation adds. With the fix, the -1 is ignored and the EXIF value is kept, so the same image gets no rotation. It stays 400x300 and is cropped at x = 50, y = 0, which is the intended result.

There is a second, quieter problem in `getOrientation`. If the row exists but the ORIENTATION column is SQL NULL, `cursor.getInt(0)` returns 0. That 0 overrides a real EXIF rotation of 90, so a portrait shot from a provider that does not fill the column ends up sideways. I want an empty column to mean "unknown", the same as a missing row. So I check `cursor.isNull(0)` together with `moveToFirst()` and return -1 in both cases. `getOrientation` is public, so this is a change a caller could notice. The method comment says it gives the column value "or -1", so widening the -1 case to cover an empty column fits that wording. I update the comment to say so. A null cursor still throws, as documented; I leave that alone.

In `processBitmap` the media store answer should still win when it has one, because for gallery content URIs the EXIF read through `getPath()` often finds nothing. So the override happens only when the stored value is zero or more. Otherwise the EXIF degrees are kept.

I also do not want to rely on every source being well behaved. A provider could in principle report 360, -90 or some odd value. So I add a small private helper that folds any value into the 0 to 359 range. Anything that is not a multiple of 90 becomes 0, with a warning logged through the existing `TAG`. `processBitmap` runs the final degrees through it before rotating. That keeps the promise `cropSquareImage` relies on, because a right-angle rotation only swaps width and height, and the shorter side stays exactly `REQUIRED_SIZE`. I considered clamping inside `rotateImage` instead. But the log line in `processBitmap` and the choice between EXIF and media store both live there, so settling the value in one place before use reads more clearly. I update `rotateImage`'s parameter doc to state the right-angle expectation.

Edge cases: a camera shot (`takePhoto` true) never calls `getOrientation`. Its EXIF value is already a right angle, and normalising it changes nothing. A gallery image whose media store says 90 still rotates by 90. A value of -90 from some provider becomes 270, which is the same turn. A value of 45 becomes 0 with a warning rather than a tilted crop. The `degrees != 0` check in `rotateImage` still skips the matrix work for 0, so unrotated images keep the cheap path and the bitmap guarding in the `finally` block is unaffected. The caller in `FileUtil` passes the same arguments and still gets a 300x300 bitmap.

A test should pin down several cases. A URI whose media store query returns no row should give an unrotated square crop, not a tilted one. A row with a NULL orientation should fall back to EXIF. A stored orientation of 90 should still produce a rotated result. The helper should map -1 to 0, -90 to 270, 360 to 0 and 45 to 0.

@@ -32,8 +32,14 @@
         degrees = getRotationDegrees(sourceUri);
         Log.d("degrees","------------------------------------------degrees --> "+degrees);
         if (!takePhoto) {
-           degrees = getOrientation(Application.getContext(), sourceUri);
-        }
+            // The media store value wins for gallery images, but -1 means it has no answer and
+            // the EXIF rotation read above is kept instead of rotating by -1 degrees.
+            int storedDegrees = getOrientation(Application.getContext(), sourceUri);
+            if (storedDegrees >= 0) {
+                degrees = storedDegrees;
+            }
+        }
+        degrees = normalizeDegrees(degrees);
 
         // Guarded Bitmap resources
         Bitmap source = null;
@@ -94,14 +100,28 @@
     }
 
     /**
-     * Gives the ORIENTATION column of the first row or -1; a null cursor throws.
+     * Brings a rotation into 0, 90, 180 or 270. Anything that is not a right angle is treated as
+     * no rotation, since the crop expects the shorter side to stay exactly REQUIRED_SIZE.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            Log.w(TAG, "Ignoring unexpected image rotation of " + degrees + " degrees");
+            return 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Gives the ORIENTATION column of the first row, or -1 when there is no row or the column is
+     * empty; a null cursor throws.
      */
     public static int getOrientation(Context context, Uri photoUri) {
         Cursor cursor = context.getContentResolver().query(photoUri,
                 new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
 
         try {
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getInt(0);
             } else {
                 return -1;
@@ -181,7 +201,7 @@
 
     /**
      * @param original
-     * @param degrees
+     * @param degrees a right angle of 0, 90, 180 or 270, as given by normalizeDegrees
      * @return image rotated.
      */
     private static Bitmap rotateImage(Bitmap original, int degrees) {
